Malformed entries produce misleading thumbnail tiles. An add placeholder that reports a duration gets a play icon and a time label. A clip shorter than one second is labelled as zero length even though it counts as a video. Both cases should show something sensible.

Today the overlay check looks only at `item.duration > 0`, and its comment says it is independent of the path check. An entry with an empty path is the add placeholder. It loads `tool_story_addpic` and hides the delete icon. Yet if that entry also carries a positive duration, the play icon and duration label are drawn on top of the add picture. Separately, the label text is `DateUtils2.formatHms(item.duration / 1000)`, and that is integer division. A positive duration under 1000 passes the `> 0` test but reaches `formatHms` as 0. The tile is therefore marked as a video and labelled as lasting nothing.

For the placeholder, I compute once at the top of `onBindViewHolder` whether the item is the add tile, and require `!isAddTile` in the overlay condition. The existing path check could be restructured to drive the overlay too. Keeping the two branches separate and adding one flag is smaller, and it leaves the delete-icon and image-loading behaviour exactly as it is. For the short clip, I clamp the seconds with `Math.max(1, item.duration / 1000)`. This keeps the type of the expression the same as today, whether `duration` is an int or a long, so the `formatHms` call still resolves the same way. Raising the threshold to 1000 would hide the overlay on real but very short clips, which is worse.

Some examples:
- An entry with path "/a.mp4" and duration 400 currently passes 0 to `formatHms`. It will pass 1.
- An entry with an empty path and duration 65000 currently shows the overlay with `formatHms(65)`. It will hide both `playView` and `durationView`.
- An entry with path "/a.mp4" and duration 65000 still passes 65.
- Zero or negative durations still hide the overlay.

The else branch already sets both views to GONE, so recycled holders stay correct. The class header and the inline comment above the overlay check describe the overlay as depending only on duration, and they need rewording. A test should pin down the add tile with a positive duration, a 1–999 ms clip, and an ordinary clip. Callers that register the adapter through its no-argument constructor are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds image and video entries to thumbnail tiles that carry a delete button, a play icon and a
  * duration label. An entry with no path is drawn as the add-picture tile without a delete button,
- * and an entry with a positive duration gets the video overlay. Taps on the tile and taps on the
+ * and an entry with a path and a positive duration gets the video overlay. Taps on the tile and taps on the
  * delete button go to two separate optional callbacks. Each callback is set through a chainable
  * setter and read when the tap happens.
  */
@@ -58,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageVideoHolder holder, @NonNull ImageVideoItem item) {
+        // The add placeholder never carries a video overlay, even when the entry wrongly reports
+        // a duration.
+        final boolean isAddTile = TextUtils.isEmpty(item.path);
+
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -88,14 +92,15 @@
             holder.imageView.loadImage(item.path, HLLoadingImageView.Type.MIDDLE);
         }
 
-        // This check is independent of the path check, so the overlay depends only on duration;
-        // zero or a negative value hides both the icon and the label.
-        if (item.duration > 0) {
+        // The overlay needs both a real entry and a positive duration; the add tile and a zero or
+        // negative value hide both the icon and the label.
+        if (!isAddTile && item.duration > 0) {
             holder.playView.setVisibility(View.VISIBLE);
             holder.durationView.setVisibility(View.VISIBLE);
             // The duration is divided by 1000 before formatting, so a value of 65000 is passed to
-            // formatHms as 65.
-            holder.durationView.setText(DateUtils2.formatHms(item.duration / 1000));
+            // formatHms as 65. A clip shorter than one second is shown as one second rather than
+            // as zero, since the overlay only appears for a positive duration.
+            holder.durationView.setText(DateUtils2.formatHms(Math.max(1, item.duration / 1000)));
         } else {
             holder.playView.setVisibility(View.GONE);
             holder.durationView.setVisibility(View.GONE);
